If an owner removes its push handler while a message is being dispatched and registers again before that dispatch ends, the new registration is silently lost and the owner stops receiving messages. Re-registering should take effect just as it does outside a dispatch.

While a dispatch is running, removePending does nothing, so an owner whose removal has been requested stays in both pendingRemovals and the handlers map. If that owner calls registerHandler in this window, containsKey is still true and the new handler is ignored. Once dispatching is false, removePending takes the owner out of the map. The caller asked for a removal followed by a registration and ends up with no handler at all, without any exception or log line to show for it.

Take owner "room" with handler A, removed and then registered with handler B during one dispatch. Under the present lines B is never stored, and when the queue is processed "room" disappears from the map. With the new lines, registerHandler finds "room" in the queue, drops that request and stores B, so the later pass leaves it alone. If "room" registers B without having asked for removal, nothing is queued, containsKey is true and A stays, as today.

I settle this in registerHandler because that is where the order of the two requests is known. Running the queued removal there instead would structurally change the map, which is unsafe while its values are being iterated; replacing the value of a key that is already present is not a structural change in a WeakHashMap. Every queued occurrence has to go, since an owner may have asked for removal twice, and removeAll with a singleton does that and also reports whether anything was queued. If the running dispatch has not reached the owner yet, B rather than A receives the current message, which seems right to me.

Since registerHandler now changes pendingRemovals, removePending has to hold the handlers monitor across its whole loop and the clear. Today it takes the lock separately for each owner, so a registration on another thread could alter the list between two steps. A test should remove and re-register from inside onMessage, send a second message and expect only the new handler to get it. It should also cover a double removal, and a plain second registration that keeps the first handler.

@@ -53,14 +53,16 @@
 
     private static void removePending() {
         if (!dispatching) {
-            for (Object pending : pendingRemovals) {
-                synchronized (handlers) {
+            // The lock covers the whole pass, because registerHandler takes owners out of
+            // pendingRemovals under the same lock.
+            synchronized (handlers) {
+                for (Object pending : pendingRemovals) {
                     if (handlers.containsKey(pending)) {
                         handlers.remove(pending);
                     }
                 }
-            }
-            pendingRemovals.clear();
+                pendingRemovals.clear();
+            }
         }
     }
 
@@ -193,8 +195,10 @@
     public static void registerHandler(Object owner, MessageHandler2 handler) {
         synchronized (handlers) {
             // An owner keeps its first handler; registering it again with another handler has no
-            // effect.
-            if (!handlers.containsKey(owner)) {
+            // effect, unless its removal is still queued. The queued removal is then dropped and
+            // the new handler replaces the old one, as if the removal had already run.
+            boolean removalQueued = pendingRemovals.removeAll(Collections.singleton(owner));
+            if (removalQueued || !handlers.containsKey(owner)) {
                 handlers.put(owner, handler);
             }
         }
